When someone corrects an order number on a scanned row, the correction shows only until that row is redrawn. Any full refresh brings back the scanned number, for example after a delete or after adding the first item. Reopening the edit dialog also starts from the scanned value, and the host screen has no way to find out what the user typed.

The correction should stay on its row for as long as the row is in the list. It should be dropped when the row is deleted or the list is cleared or replaced. Hosts should be able to ask an adapter for the order number it displays for a given bean.

The scanned beans themselves must stay as they are.

Today the order-number click handler opens an OrderIdEditDialog prefilled with outBean.getEnter_num(). On confirm it writes orderIdEditDialog.getEditText() straight into tv_order and nothing else. The comment above it already admits the consequence: outBean keeps its enter_num, so the next onBindViewHolder for that row runs tv_order.setText(outBean.getEnter_num()) and the edit vanishes. Rebinds are frequent in this adapter. Every confirmed delete calls notifyDataSetChanged, clear does too, and both append methods fall back to a full refresh when the list was empty. Plain scrolling can also rebind a row that was recycled.

Take a concrete row with enter_num "YT123" that the user changes to "YT124". The text reads "YT124" until the user deletes some other row. Then the full redraw shows "YT123" again, and opening the dialog prefills "YT123". Nothing outside the TextView ever held "YT124", so the activity has no way to learn of it.

The obvious fix would be to write the typed value into the bean. I do not want that. The activities hand getOutBeanList() directly to their commit beans via setData. Changing enter_num would silently change what gets submitted, which is a protocol-level decision the task does not ask for. The adapter also never calls any setter on OutBean, so I would be relying on an API I have not seen used here. The beans stay untouched, and the edits live next to them in the adapter.

For storage I use a Map<OutBean, String> backed by an IdentityHashMap and keyed by the bean object itself. Keying by position would break on every delete, because positions shift. Keying by equals is unsafe because OutBean may or may not override equals, and two scans could compare equal while being different rows. Keying by the enter_num string is wrong for the same reason and also because it is the very value being edited. Identity ties the edit to exactly the object the row was bound to. The callers probably never put the same instance in twice, because they check OutUtil.checkOrderHaveScanned before appending.

The display logic then goes through one place. A public getDisplayedOrder(OutBean) returns the stored edit if there is one and otherwise the bean's enter_num. A public isOrderEdited(OutBean) reports whether an edit exists. onBindViewHolder uses getDisplayedOrder for tv_order, so a rebind shows "YT124". The dialog is prefilled from getDisplayedOrder as well, so the user continues from what they see. These two methods are the only new public surface, and the task calls for the first so hosts can read the corrected number before committing. Nothing existing is renamed.

Storing goes through a private setEditedOrder. If the typed text is empty, or equal to the bean's own enter_num, the entry is removed instead of stored. Keeping an "edit" identical to the original would make isOrderEdited lie. An empty order number shown in the row is not useful either. Under the present lines, clearing the field and confirming leaves the row blank until the next rebind. Under the new lines it falls back to "YT123" immediately. That is a visible difference and it is deliberate. I also trim the typed text, so "YT124 " is stored as "YT124".

I do not know the exact return type of getEditText(). The present code only passes it to setText, which accepts any CharSequence. So I assign it to a CharSequence local, null-check it, and call toString().trim(). That compiles whether it returns String or an Editable, and it avoids String.valueOf turning a null into the literal text "null".

Lifetime is the next concern. Edits must not outlive their rows, or the map leaks beans and could show a stale number if a bean were reused. clear() already empties outBeanList, and now it also empties the map before notifyDataSetChanged. setList clears the backing list and then appends, so it clears the map at the same moment. I update its comment to say that edits on the previous rows are dropped with them. One consequence: if a caller passes the same bean objects back through setList, their edits are lost. That matches the idea that setList replaces the content. The append methods need no change, because new beans start without edits.

Deletion needs more care. The present delete listener calls outBeanList.remove(position) with the position captured when the row was bound. Because the list is shared with the activity, that index is at best a coincidence of timing. Removing the wrong index would now also strand an edit on a bean that is still listed, while the deleted bean's edit stayed in the map. So the confirm handler now calls a private removeItem(outBean). It walks outBeanList comparing with ==, removes the matching index, removes that bean's edit, and calls notifyDataSetChanged as before.

If the bean is no longer in the list, removeItem does nothing. For example, the list could have been cleared while the dialog was open. The old code would have removed whatever sat at that index or thrown IndexOutOfBoundsException. The full redraw after a delete stays, so the redraw behaviour is the same as today. I update the comment above the confirm listener to describe the identity lookup instead of the captured position.

The header comment of the class describes what is held only in memory. I extend it to say that edited order numbers are kept in memory beside the beans and are shown again on rebind. The comment above the order-number listener currently says outBean keeps its enter_num, "which returns on rebind". The first half stays true, but the second half becomes false, so I rewrite it. The comment above the outBeanList field still holds. I add a field comment on the map explaining the identity keying and that getOutBeanList still carries the scanned values.

The imports gain java.util.IdentityHashMap and java.util.Map next to the existing java.util.List. TextUtils is already imported and already used with isEmpty, and I use its isEmpty and equals for the comparison; equals handles a null enter_num safely.

For callers nothing they rely on changes. The constructor, setList, both append overloads, clear, getOutBeanList and getItemCount keep their signatures and behaviour toward the list. Commit beans built from getOutBeanList still carry the scanned enter_num values. The activities can start calling getDisplayedOrder when they want the corrected numbers.

A test should pin down several things. An edit survives a notifyDataSetChanged-driven rebind and is what getDisplayedOrder returns. Confirming an empty text or the original number leaves isOrderEdited false. Deleting a row removes that exact bean and its edit while the other rows keep theirs. clear and setList leave no edits behind. Finally, getOutBeanList's beans still report their original enter_num after an edit.

@@ -3,7 +3,8 @@
  * except that nothing is saved to storage. The list passed to the constructor is kept as the
  * backing list. Because of that, setList and clear also empty the caller's list. New single items
  * are added at the end, and a confirmed delete removes the row only from memory before redrawing
- * the whole list.
+ * the whole list. Order numbers edited on a row are also kept only in memory, next to the beans,
+ * and are shown again whenever the row is rebound.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -24,7 +25,9 @@
 import com.daltarix.hywuliu.dialogs.ConfirmCancelDialog;
 import com.daltarix.hywuliu.dialogs.OrderIdEditDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutListAdapter extends RecyclerView.Adapter<OutListAdapter.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
      */
     private List<OutBean> outBeanList;
     private Activity mActivity;
+    /**
+     * Order numbers the user typed in the edit dialog, keyed by the bean itself (by identity, not
+     * equals). The beans are not touched, so getOutBeanList still holds the scanned values.
+     */
+    private final Map<OutBean, String> editedOrders = new IdentityHashMap<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_logistic_icon;
@@ -60,9 +68,11 @@
 
     /**
      * After clear() the original count is 0, so append always falls back to a full refresh here.
+     * Edits made on the previous rows are dropped together with them.
      */
     public void setList(List<OutBean> list) {
         outBeanList.clear();
+        editedOrders.clear();
         append(list);
     }
 
@@ -99,11 +109,55 @@
 
     public void clear() {
         outBeanList.clear();
+        editedOrders.clear();
         notifyDataSetChanged();
     }
 
     public List<OutBean> getOutBeanList(){
         return outBeanList;
+    }
+
+    /**
+     * Returns the order number shown for this bean: the edited one if the user changed it,
+     * otherwise the bean's own enter_num.
+     */
+    public String getDisplayedOrder(OutBean outBean) {
+        String edited = editedOrders.get(outBean);
+        return edited != null ? edited : outBean.getEnter_num();
+    }
+
+    /**
+     * Whether the user replaced the scanned order number of this bean with a different one.
+     */
+    public boolean isOrderEdited(OutBean outBean) {
+        return editedOrders.containsKey(outBean);
+    }
+
+    /**
+     * Stores an edit for the bean. An empty text, or one equal to the scanned number, removes the
+     * edit so the row falls back to enter_num.
+     */
+    private void setEditedOrder(OutBean outBean, String order) {
+        if (TextUtils.isEmpty(order) || TextUtils.equals(order, outBean.getEnter_num())) {
+            editedOrders.remove(outBean);
+        } else {
+            editedOrders.put(outBean, order);
+        }
+    }
+
+    /**
+     * Finds the bean by identity so exactly the tapped row is removed, together with its edit.
+     * Does nothing if the bean is no longer in the list.
+     */
+    private void removeItem(OutBean outBean) {
+        for (int i = 0; i < outBeanList.size(); i++) {
+            if (outBeanList.get(i) == outBean) {
+                outBeanList.remove(i);
+                editedOrders.remove(outBean);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,7 +183,7 @@
         } else {
             tv_phone.setText("暂无手机号");
         }
-        tv_order.setText(outBean.getEnter_num());
+        tv_order.setText(getDisplayedOrder(outBean));
         tv_take_code.setText(outBean.getTake_code());
 
         // Visibility is set in both branches because recycled holders may carry the state of a
@@ -143,12 +197,14 @@
 
 
 
-        // Confirming the edit changes only the displayed text. outBean keeps its original
-        // enter_num, which returns on rebind.
+        // Confirming the edit stores the typed number for this bean, so it is shown again on
+        // rebind. outBean itself keeps its original enter_num.
         tv_order.setOnClickListener(v -> {
-            OrderIdEditDialog orderIdEditDialog = new OrderIdEditDialog(mActivity,outBean.getEnter_num());
+            OrderIdEditDialog orderIdEditDialog = new OrderIdEditDialog(mActivity,getDisplayedOrder(outBean));
             orderIdEditDialog.setOnConfirmListener(v1 -> {
-                tv_order.setText(orderIdEditDialog.getEditText());
+                CharSequence typed = orderIdEditDialog.getEditText();
+                setEditedOrder(outBean, typed == null ? null : typed.toString().trim());
+                tv_order.setText(getDisplayedOrder(outBean));
                 orderIdEditDialog.dismiss();
             });
             orderIdEditDialog.show();
@@ -156,12 +212,11 @@
 
         delete.setOnClickListener(v -> {
             ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(mActivity,"是否确认删除");
-            // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-            // every row, so each remaining row captures its updated position.
+            // Removes the bean this row was bound to, looked up by identity, and drops its edit.
+            // notifyDataSetChanged then rebinds every remaining row.
             confirmCancelDialog.setOnConfirmListener(v12 -> {
                 confirmCancelDialog.dismiss();
-                outBeanList.remove(position);
-                notifyDataSetChanged();
+                removeItem(outBean);
             });
             confirmCancelDialog.setOnCancelListener((View.OnClickListener) v13 -> ((ConfirmCancelDialog)confirmCancelDialog).dismiss());
             confirmCancelDialog.show();
